A vocal record carries its pick count and the viewer's picked flag as separate mutable values, so any screen that picks or unpicks a record has to adjust both itself and can easily leave them disagreeing. Let the record do this in one step and tell the caller whether anything changed. Repeated requests, records that may not be picked and unknown counts must not produce a wrong number.

The record exposes pickCount as a plain nullable var, and isPicked, which is written to the Parcel just before canPick, is a separate value. Nothing connects them. If a caller sets isPicked to true on a record with pickCount 4, the count stays 4 until the caller also raises it. If the caller raises the count on every tap without checking the flag first, two quick taps give 6. The three values describe one fact about the viewer and the record, so the rule that ties them together belongs on the record itself.

I add a member function, updatePicked, that takes the wanted state and returns whether it changed anything. I prefer a target state to a toggle because a repeated call is then harmless: asking for true on a record that is already picked returns false and leaves the count alone. A custom setter on isPicked would be another way, but the property is declared in the primary constructor, where a custom setter is not possible. It would also change what a plain assignment does for any existing caller. Direct assignment therefore keeps working as it does today, and a comment beside pickCount points to the function that moves both values.

The nullable values need a decision each. A null isPicked counts as not picked. A null canPick does not block a pick, because a missing key is not a refusal; only an explicit false blocks it. I apply that check only when picking, since a viewer who has already picked should probably be able to take the pick back even if new picks are closed. That reading of canPick is inferred from its name and should be checked against the server's behaviour. A null pickCount stays null, because turning an unknown count into 1 would show a number nobody sent. When a pick is taken back, the count stops at 0, so a stale count cannot become negative.

With pickCount 4, isPicked false and canPick true, updatePicked(true) returns true and leaves isPicked true and pickCount 5. A second identical call returns false and the count stays 5, and updatePicked(false) then brings it back to 4. With canPick false and isPicked false, updatePicked(true) returns false and all the values stay as they were.

The Parcel writes stay the same, and since the function adds no stored property, the JSON mapping gains no key. TweetBean holds this record as a nullable vocalRecord and reads it with readParcelable, so it needs no change, and an updated record travels inside it with its new values. Tests should pin down picking, unpicking, the repeated call, the refusal when canPick is false, unpicking while canPick is false, a null count, and a count of 0 that stays 0 when a pick is taken back.

@@ -14,6 +14,7 @@
 data class VocalRecordRespBean(
     @SerializedName(value = "sm_id") val smId: String?,
     @SerializedName(value = "duration") val duration: Int?,
+    // Goes up and down with isPicked; updatePicked changes both together.
     @SerializedName(value = "pick_count") var pickCount: Int?,
     @SerializedName(value = "media_url") var mediaUrl: String?,
     @SerializedName(value = "create_time") val create_time: Long?,
@@ -54,6 +55,31 @@
         parcel.writeValue(canPick)
     }
 
+    /**
+     * Marks this record as picked or not picked by the viewer and moves pickCount by one to match.
+     * Returns true when the state changed, and false when the record was already in that state or
+     * canPick rules out a new pick.
+     *
+     * A null isPicked counts as not picked, and a null canPick does not block a pick. Taking a pick
+     * back never depends on canPick. A null pickCount stays null, because one more than an unknown
+     * count is still unknown.
+     */
+    fun updatePicked(picked: Boolean): Boolean {
+        val wasPicked = isPicked ?: false
+        if (picked == wasPicked) {
+            return false
+        }
+        if (picked && canPick == false) {
+            return false
+        }
+        isPicked = picked
+        // A stale count of zero must not turn negative when a pick is taken back.
+        pickCount = pickCount?.let { count ->
+            if (picked) count + 1 else maxOf(count - 1, 0)
+        }
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
